The end screen offers "PLAY AGAIN" or "TRY AGAIN" only as a button, although the rest of the game can be played from the keyboard. Someone steering with the keys has to leave them after every run. Let either Enter key start a new run from the victory and game-over screens, and mention this beside the button. Enter must do nothing new during the countdown or play.

The key-down handler has a case for P and one for Escape, and its comment says that neither has an effect during the countdown or on the end screen. Every key without its own case falls to `else -> false`, and Enter is one of them. So when a run ends, the handler offers no key for starting again. The end overlay shows a button labelled "PLAY AGAIN" or "TRY AGAIN", and nothing next to it suggests a keyboard route. In a game this short, restarting is a frequent action, so the gap is noticeable.

I add a case for `Key.Enter` and `Key.NumPadEnter` that calls `resetGame` when `gamePhase` is `VICTORY` or `GAME_OVER`. The button probably goes through the same helper, which I should confirm, because both routes have to start an identical run. I considered reusing the spacebar, but it is probably the shield key. A player pressing it at the moment of the final hit would then skip the score without seeing it. Moving focus to the button when the overlay appears is another option, but the steering keys probably depend on where focus sits, so I prefer not to move it.

The return value needs some care. `resetGame` changes the phase, so I store the end-phase check in `runEnded` before calling it and return that value afterwards. If I evaluated the phase again after the reset, the handler would report the key as unhandled even though it had just restarted the game. With `gamePhase` at `GAME_OVER`, Enter currently reaches `else` and yields false; with the new case it resets the run and yields true. With `gamePhase` at `PLAYING`, Enter yields false today and still yields false, because `runEnded` is false and no reset happens. This differs on purpose from P and Escape, which return true in every phase: Enter has a common meaning for focused controls, so I consume it only when it does something here.

Holding Enter down can deliver repeated key-down events. The first one resets the run, and once the phase has returned to the countdown, the later ones find `runEnded` false and are ignored. If the button itself has focus, it probably handles Enter before this handler does, which leads to the same restart. That interaction is worth checking by hand on a device with a keyboard.

The shortcut also has to be discoverable, so I place a small "OR PRESS ENTER" line under the button, in the secondary text colour so that it does not compete with the label. One wording fits both end phases, and the button label stays as it is. A test should press each Enter key in both end phases and expect a new countdown with the event consumed. It should also press Enter during `COUNTDOWN` and `PLAYING` and expect an unchanged phase with the event not consumed.

@@ -477,6 +477,20 @@
                         // neither has an effect during the countdown or on the end screen.
                         Key.P -> { if (gamePhase == GamePhase.PLAYING) isPaused = !isPaused; true }
                         Key.Escape -> { if (gamePhase == GamePhase.PLAYING) isPaused = true; true }
+                        // Enter starts a new run from either end screen. In any other phase it is
+                        // not consumed and passes on like an unmapped key.
+                        Key.Enter, Key.NumPadEnter -> {
+                            // Read before the reset, which moves the phase back to COUNTDOWN.
+                            val runEnded = gamePhase == GamePhase.VICTORY || gamePhase == GamePhase.GAME_OVER
+                            if (runEnded) {
+                                resetGame(
+                                    meteors, gamePhaseState, countdownValueState, timeRemainingState,
+                                    shieldChargesState, shieldUsedCountState, scoreState, isNewHighScoreState,
+                                    playerXState, meteorIdCounterState, isPausedState
+                                )
+                            }
+                            runEnded
+                        }
                         else -> false
                     }
                     // Clearing the flag on key up stops movement. Without the release, the loop
@@ -801,6 +815,16 @@
                                     color = appColors.backgroundDark
                                 )
                             }
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            // Keyboard hint for the Enter shortcut handled by the main layout
+                            Text(
+                                text = "OR PRESS ENTER",
+                                letterSpacing = 2.sp,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = appColors.textSecondary,
+                                textAlign = TextAlign.Center
+                            )
                         }
                     }
                 }
